The handler's trace output is hard to follow when a probe or publish lookup goes wrong. Several methods write their trace and message records under another method's label. Two lookups that hand back a registered service that is null stay silent or report "Found commandAgent." anyway. When the probe lookup fails, nothing says which probe id was involved or whether any service was registered at all.

Trace records should name the method that wrote them and the probe id or component id involved. Each failure shape should leave its own trace line. Returned values and thrown exceptions stay as they are.

Several methods here pass a METHOD string as the label for every entry, exit, exception and message record. Three of those labels are wrong. getExtendedCommandAgentInterface labels itself ".getCommandAgentInterface(String probeId)". getPSCompentIdByFullProbeId labels itself ".getPublishAgent(String fullProbeId)", and its first DEBUG_MIN line reads "fullProbeId in getPublishAgent: ". getPublishAgent says its parameter is fullProbeId when it takes psComponentId. Anyone reading a trace for one failed request sees two methods that both seem to be getPublishAgent. They cannot tell the component-id step from the publish step. I want each label to match its method.

The second problem is that the failure shapes cannot be told apart. In getCommandAgent, a missing proxy surfaces only as a NullPointerException from serviceProxy.getService(). The catch logs that exception and CYNVE3000E, and neither record carries fullProbeId. A lookup agent that throws, a missing registration and a bad cast all look alike, and none of them names the probe. When the proxy exists but its service is null, the method returns null with no trace at all. getExtendedCommandAgentInterface is worse in that case: it logs "Found commandAgent." whether or not the cast produced null.

I keep the control flow exactly as it is. getCommandAgent's comment says a missing proxy becomes a ProbeException through the caught NullPointerException. So I only trace the null proxy before the dereference and let the same exception follow. I could return early or throw ProbeException directly, but that would change the exception path and its cause. In the catch I add a DEBUG_MIN line naming the probe id before the unchanged throw. After the try, a null commandAgent gets its own trace line. In getExtendedCommandAgentInterface, the missing-proxy branch gains a trace line before its existing ProbeException. The "Found commandAgent." line becomes two cases: one that reports the probe id when the agent is found, and one that says the service is null. I thought about raising these to INFO or ERROR through the message loggers, but those take catalogue ids like CYNVE3000E, and I have no new ids to add. Free-text trace at DEBUG_MIN matches how the file already writes its diagnostic sentences.

In getPSCompentIdByFullProbeId the null-agent branch is silent today. The comment above it says the fields keep their earlier values. So I add an else that traces the probe id together with the fullProbeId still held. Then a later caller that sees a stale fullProbeId can find out why. The success branch gains a line giving the component id it obtained. This is the hand-off value into getPublishAgent, and now both ends appear in the trace.

In getPublishAgent the first DEBUG_MIN line already prints the component id, and the catch already wraps its cause. The weak spot is the null-service branch: it logs CYNVE3001E just as the catch does. I add a DEBUG_MIN line there saying the PPEPUBLISH service for that component id is null, so the trace distinguishes the two branches.

Two examples. Today, getPSCompentIdByFullProbeId("probe1") with a registered agent whose component id is "ps1" writes an entry record labelled ".getPublishAgent(String fullProbeId)" and the line "fullProbeId in getPublishAgent: probe1", then returns "ps1". Afterwards the same call writes records labelled ".getPSCompentIdByFullProbeId(String fullProbeId)", the line "fullProbeId in getPSCompentIdByFullProbeId: probe1", and "ps componentid for probe id probe1: ps1". It still returns "ps1" and sets fullProbeId to "probe1". For "nothing" with no registration, getCommandAgent today traces only the NullPointerException. Now it also writes "No PPEPROBE service registered for probe id nothing" and "Lookup of PPEPROBE failed for probe id nothing", and the same ProbeException follows.

Some edge cases. The new lines concatenate ids that may be null; string concatenation prints "null" rather than failing. The log calls are unguarded, like the existing DEBUG_MIN call that prints "Found commandAgent.", so they add no new failure path. The label change also changes the method name shown on CYNVE0910W, CYNVE3000E and CYNVE3001E. That is intended, and those message ids stay the same.

A test should pin that the results are unchanged: "ps1" and fullProbeId "probe1" for a good probe; for "nothing", the same exceptions and fullProbeId left null; a non-null publish agent for "ps1". If the logging setup can capture trace records, a test should also check that the probe id appears in the failure lines, and that getExtendedCommandAgentInterface does not report "Found" when the service is null.

@@ -67,7 +67,7 @@
      */
     protected CaiExtended getExtendedCommandAgentInterface(String probeId) throws Exception{
 		
-		final String METHOD = CLASSNAME + ".getCommandAgentInterface(String probeId)";
+		final String METHOD = CLASSNAME + ".getExtendedCommandAgentInterface(String probeId)";
         if (UIConstants.AVAIL_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
             UIConstants.AVAIL_TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 		
@@ -85,6 +85,8 @@
         if (serviceProxy == null) {
 	        if (UIConstants.PROB_LOGGER.isLogging(LogLevel.INFO))        	
 	             UIConstants.PROB_LOGGER.message(LogLevel.INFO, this, METHOD, "CYNVE0910W");
+            UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+                    "No PPEPROBE service registered for probe id " + probeId);
             throw (new ProbeException("commandAgent "+probeId+" not found"));
         }
 
@@ -92,7 +94,13 @@
         // CaiExtended.
         CaiExtended commandAgent = (CaiExtended) (serviceProxy.getService());
 
-        UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, "Found commandAgent.");
+        // A proxy whose service is null is traced separately so it is not reported as found.
+        if (commandAgent == null)
+            UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+                    "PPEPROBE service for probe id " + probeId + " is null.");
+        else
+            UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+                    "Found commandAgent for probe id " + probeId + ".");
         if (UIConstants.AVAIL_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
             UIConstants.AVAIL_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 		
@@ -122,6 +130,11 @@
 			ServiceAttribute serviceAttribute = new ServiceAttribute(serviceName, fullProbeId);
 
 			ServiceProxy serviceProxy = lookupAgent.lookup(serviceAttribute);
+			// The missing proxy is traced here; the dereference below still fails and is
+			// handled by the catch as before.
+			if (serviceProxy == null)
+				UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+						"No PPEPROBE service registered for probe id " + fullProbeId);
 			commandAgent = (cai) (serviceProxy.getService());
 		}
 		catch (Exception e)
@@ -131,8 +144,14 @@
 				UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, 
 						CLASSNAME, METHOD, "CYNVE3000E");
 			}
+			UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+					"Lookup of PPEPROBE failed for probe id " + fullProbeId);
 			throw (new ProbeException("Cannot get commandAgent"));
 		}
+
+		if (commandAgent == null)
+			UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+					"PPEPROBE service for probe id " + fullProbeId + " is null.");
 
 		if (UIConstants.AVAIL_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			UIConstants.AVAIL_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -147,12 +166,12 @@
 	 */
 	protected String getPSCompentIdByFullProbeId(String fullProbeId) throws Exception {
 
-		final String METHOD = CLASSNAME + ".getPublishAgent(String fullProbeId)";
+		final String METHOD = CLASSNAME + ".getPSCompentIdByFullProbeId(String fullProbeId)";
 		if (UIConstants.AVAIL_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			UIConstants.AVAIL_TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
 		UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, getClass().getName(), METHOD, 
-		        "fullProbeId in getPublishAgent: " + fullProbeId);
+		        "fullProbeId in getPSCompentIdByFullProbeId: " + fullProbeId);
 
 		//get command agent
 		cai commandAgent = null;
@@ -179,6 +198,14 @@
 			this.fullProbeId = fullProbeId;
 			this.caiInstance = commandAgent;
 			psComponentId = commandAgent.getPSComponentId();
+			UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+					"ps componentid for probe id " + fullProbeId + ": " + psComponentId);
+		}
+		else
+		{
+			UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+					"No command agent for probe id " + fullProbeId 
+					+ "; keeping fullProbeId " + this.fullProbeId);
 		}
 
 		if (UIConstants.AVAIL_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -189,7 +216,7 @@
 
 	protected psi getPublishAgent(String psComponentId) throws Exception {
 
-		final String METHOD = CLASSNAME + ".getPublishAgent(String fullProbeId)";
+		final String METHOD = CLASSNAME + ".getPublishAgent(String psComponentId)";
 		if (UIConstants.AVAIL_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			UIConstants.AVAIL_TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
@@ -225,6 +252,8 @@
 		// A registered proxy whose service is null gets the same message but a
 		// PublishAgentException with no cause.
 		if (publishAgent == null){
+			UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD, 
+					"PPEPUBLISH service for ps componentid " + psComponentId + " is null.");
 			if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR)) {
 				UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, 
 						CLASSNAME, METHOD, "CYNVE3001E");
